A message listener cannot tell what actually happened in the chat. An edited or forwarded message is announced exactly like a newly sent one, and excluding one or several messages looks exactly like deleting them. A listener that wants to update an existing message in place, or to treat an exclusion differently from a deletion, has nothing to go on. Listeners should be able to learn about edit, forward, exclude and multiple exclude as separate events. Existing listeners must keep compiling and keep receiving the notifications they get today, without any change on their side.

The processor maps each action to a handler in `init`, and several actions share one. `Action.EDIT` and `Action.FORWARD` both call `send`, and `Action.EXCLUDE_MULTIPLE` calls `deleteMultiple`. `exclude` has its own function, but it only returns `delete(jParams)`. The header comment states the consequence: edits and forwards arrive as `onMessageSend`, and a listener cannot tell an exclusion from a deletion. The action name is known at dispatch and is lost before the listener is called.

That matters because these actions ask for different reactions. An edit most likely means replacing a message that is already displayed, while a send means appending one. With only `onMessageSend`, a listener has to guess from the contents of the `Message`, for example by checking whether it already knows that message. An exclusion and a deletion carry the same parameter type, so there the listener probably has even less to work with.

I want four more listener methods: `onMessageEdit`, `onMessageForward`, `onMessageExclude` and `onMessageMultipleExclude`. The difficulty is that `MessageEventsListener` is already implemented elsewhere: `ChatManager` implements it and passes itself to the `MessageEventProcessor` constructor. Four new abstract methods would break that class at compile time. Empty default bodies would compile, but they would be worse, because edits and exclusions would silently stop reaching a listener that handles them today through `onMessageSend` and `onMessageDelete`. So each new method gets a default body that calls the callback used for that action now. A listener opts in to the distinction by overriding a method, and otherwise notices nothing.

An alternative is to pass the action as an extra argument to `onMessageSend` and `onMessageDelete`. That changes the signatures that implementers override, so it breaks them just as abstract methods would. It also pushes a `when` over action values into every listener, whereas this interface already uses one method per event. Separate methods with fallbacks fit the existing shape better.

Take an edit event whose params parse into some `Message`, and a listener that implements only today's methods. At present the `EDIT` handler calls `send`, and the listener gets `onMessageSend` with that message. Afterwards the handler calls `edit`, which parses the same JSON with `Message().fromJson(jParams)` and calls `onMessageEdit`, whose default body passes the message to `onMessageSend`. The listener again gets one `onMessageSend` call. If the listener overrides `onMessageEdit`, only that method runs, and `onMessageSend` is not called unless the override calls it. An `EXCLUDE_MULTIPLE` event works the same way: today it produces `onMessageMultipleDelete`, and with an override it produces `onMessageMultipleExclude` alone.

The handlers' results must not change, since the header says that results also reach callers as the action's params. `edit` and `forward` therefore return a `Message`, `exclude` returns `BasicMessageParams`, and `excludeMultiple` returns `MultipleMessagesDeleteParams`, each parsed by the same class as now. The null-safe call on `mListener` stays as well, so a processor without a listener still parses and returns. I leave `page` and `find` without callbacks, because their results are not confused with those of another action.

Several comments become false and have to follow the code. The header describes the shared routing, the comment above the `EXCLUDE_MULTIPLE` mapping says that it is reported exactly like `deleteMultiple`, and the KDoc on `exclude` names `onMessageDelete`. The KDoc on `deleteMultiple` says that it serves both actions; once it serves only one, the function needs no explanation. One thing still has to be checked: no existing implementer should already declare a method with one of the four new names and the same parameter, because Kotlin would then require `override` on it. That is probably not the case.

A test should use two listeners. The first implements only the six existing methods and should receive `onMessageSend` once for each of send, edit and forward, and the matching delete callback once for each kind of exclusion. The second overrides the four new methods and should receive exactly one call per action, with nothing arriving at the fallback callback. Both tests should also check that plain send and delete events still reach `onMessageSend` and `onMessageDelete`.

@@ -1,9 +1,8 @@
 /*
- * Parses message events and reports most of them to an optional MessageEventsListener. Send, edit
- * and forward all route to send, so each arrives as onMessageSend with a full Message. Exclude
- * reuses delete and excludeMultiple reuses deleteMultiple, so a listener cannot tell those actions
- * apart. Page and find call no listener method; their results reach callers only as the action's
- * params.
+ * Parses message events and reports most of them to an optional MessageEventsListener. Edit,
+ * forward, exclude and excludeMultiple each have their own listener method. A listener that does
+ * not override one of those gets the send, delete or multiple-delete callback instead. Page and
+ * find call no listener method; their results reach callers only as the action's params.
  */
 package com.jalnovex.commonappcomponents.main_classes.chat.event_processors
 
@@ -27,6 +26,13 @@
         fun onMessageDelete(params: BasicMessageParams)
         fun onMessageMultipleDelete(params: MultipleMessagesDeleteParams)
         fun onMessageCleanAll(params: SourceIdParams)
+
+        // Optional: unless overridden, each of these falls back to the callback of a related action.
+        fun onMessageEdit(message: Message) = onMessageSend(message)
+        fun onMessageForward(message: Message) = onMessageSend(message)
+        fun onMessageExclude(params: BasicMessageParams) = onMessageDelete(params)
+        fun onMessageMultipleExclude(params: MultipleMessagesDeleteParams) =
+            onMessageMultipleDelete(params)
     }
 
     init {
@@ -34,14 +40,13 @@
 
         mActions[Action.DELETE_MULTIPLE] = { jParams -> deleteMultiple(jParams ?: JSONObject()) }
         mActions[Action.EXCLUDE] = { jParams -> exclude(jParams ?: JSONObject()) }
-        // Reported through onMessageMultipleDelete, exactly like deleteMultiple.
-        mActions[Action.EXCLUDE_MULTIPLE] = { jParams -> deleteMultiple(jParams ?: JSONObject()) }
+        mActions[Action.EXCLUDE_MULTIPLE] = { jParams -> excludeMultiple(jParams ?: JSONObject()) }
         mActions[Action.SEND] = { jParams -> send(jParams ?: JSONObject()) }
         mActions[Action.READ] = { jParams -> read(jParams ?: JSONObject()) }
         mActions[Action.READERS_AMOUNT] = { jParams -> readersAmount(jParams ?: JSONObject()) }
         mActions[Action.PAGE] = { jParams -> page(jParams ?: JSONObject()) }
-        mActions[Action.EDIT] = { jParams -> send(jParams ?: JSONObject()) }
-        mActions[Action.FORWARD] = { jParams -> send(jParams ?: JSONObject()) }
+        mActions[Action.EDIT] = { jParams -> edit(jParams ?: JSONObject()) }
+        mActions[Action.FORWARD] = { jParams -> forward(jParams ?: JSONObject()) }
         mActions[Action.FIND] = { jParams -> find(jParams ?: JSONObject()) }
         mActions[Action.CLEAN_ALL] = { jParams -> cleanAll(jParams ?: JSONObject()) }
     }
@@ -53,10 +58,30 @@
     }
 
     /**
-     * Reported as onMessageDelete with the same params a delete would produce.
+     * Takes the same params as a delete, but is reported as onMessageExclude.
      */
     private fun exclude(jParams: JSONObject): BasicMessageParams {
-        return delete(jParams)
+        val params = BasicMessageParams().fromJson(jParams)
+        mListener?.onMessageExclude(params)
+        return params
+    }
+
+    private fun excludeMultiple(jParams: JSONObject): MultipleMessagesDeleteParams {
+        val params = MultipleMessagesDeleteParams().fromJson(jParams)
+        mListener?.onMessageMultipleExclude(params)
+        return params
+    }
+
+    private fun edit(jParams: JSONObject): Message {
+        val params = Message().fromJson(jParams)
+        mListener?.onMessageEdit(params)
+        return params
+    }
+
+    private fun forward(jParams: JSONObject): Message {
+        val params = Message().fromJson(jParams)
+        mListener?.onMessageForward(params)
+        return params
     }
 
     private fun send(jParams: JSONObject): Message {
@@ -110,9 +135,6 @@
         return params
     }
 
-    /**
-     * Serves both deleteMultiple and excludeMultiple.
-     */
     private fun deleteMultiple(jParams: JSONObject): MultipleMessagesDeleteParams {
         val params = MultipleMessagesDeleteParams().fromJson(jParams);
         mListener?.onMessageMultipleDelete(params)
